The day-bill order list can end up with the wrong "load more" footer state, or request the wrong page.

When a response's two paging flags disagree, the footer is either marked finished and then ready again, or left spinning. A response without a body leaves a pending load-more spinning forever. A failed pull-to-refresh leaves the counter at the first page while the list still shows several pages, so the next scroll replaces them all.

After every response or error, the footer should be in exactly one sensible state. A failed refresh should leave paging where the list actually is, which also changes what the page accessor reports afterwards.

The activity keeps one piece of paging state, the `page` field. While it is 1, a response replaces the adapter's data. Otherwise it appends. `showOrderList` then looks at two flags on the response independently. If `isLastPage()` is true it calls `loadMoreEnd()`. If `getHasNextPage()` is true it calls `loadMoreComplete()` and increments `page`. The existing comment even says the flags are checked independently and only `getHasNextPage` advances the page. Errors go to `showMessage`, which finishes the refresh layout and always calls `loadMoreFail()`.

The independent checks cover four combinations, and only two of them are handled sensibly. If both flags are true, the footer is first marked as ended and then immediately marked complete. The later call wins, so load more stays armed and `page` moves past what the server calls the last page. If both flags are false, neither adapter call happens. A load-more that was in flight never hears back, so the footer keeps its loading state and no further page is requested.

Here are two examples for a load-more of page 2. With isLastPage true and hasNextPage true, the present code calls loadMoreEnd, then loadMoreComplete, and sets page to 3. Scrolling to the bottom then asks for page 3 of a list the server declared finished. With both flags false, the present code does nothing after appending, so the footer stays in its loading look. With the new logic, both cases call only `loadMoreEnd()` and leave page at 2.

The rule I want is to keep paging only when the response says there is a next page and does not say it is the last one. Everything else ends load more. I prefer this conjunction over trusting either flag alone. Continuing when the server has contradicted itself risks endless empty requests. Stopping costs at most one page the user can still reach with a refresh. Using a single if/else also guarantees exactly one footer call per response, which is the real defect.

A null `back` is the second hole. Today `showOrderList` simply skips everything when `back` is null. The refresh layout is finished, but the adapter's load-more state is left untouched, so the same stuck spinner appears. Such a response puts nothing into the list, so it should be settled exactly like a failed request. That makes the error path and the null path share one helper.

The third problem is a failed refresh. The refresh listener resets `scrollOffset` to 0, sets `page` to 1, writes it into the request map and calls the presenter. Suppose pages 1 and 2 are shown (60 orders) and `page` is 3, and the refresh fails. `showMessage` calls `loadMoreFail()` and nothing restores `page`. The list still holds 60 orders, but the counter says 1. The next load-more, whether from the retry footer or from scrolling, puts page 1 into the map. The response arrives while `page == 1`, so `setNewData` replaces the 60 orders with 30 and `page` becomes 2. The user loses position and content for no reason.

To undo that, I need to know what the list actually reflects. I add three private fields, all written at the end of every successful `showOrderList`. `hasShownPage` records that some response has been put into the list. `shownPage` is the value of `page` right after that response. `shownHasMore` is whether that response left more to load.

A failure at `page == 1` with `hasShownPage` true can only mean the request was a refresh, because load-more never asks for page 1 once a response has landed. So page goes back to `shownPage`. The footer goes back to `loadMoreComplete()` or `loadMoreEnd()` according to `shownHasMore`. A refresh failure is a refresh failure, not a load-more failure, so it should not turn the footer into a retry prompt. In every other case, a failed load-more at page 2 or later or a first load that never succeeded, `loadMoreFail()` is still called as today and `page` is untouched, so the retry asks for the same page.

Take the example above under the new lines. The refresh fails, `settleFailedRequest` sees page 1 and a shown response, and sets page to 3. Since `shownHasMore` was true, it calls `loadMoreComplete()`. The next scroll asks for page 3 and appends. If the shown list had ended at its last page instead, `shownPage` would be whatever page it stopped at and the footer returns to ended. When the last response was a single final page, `shownPage` is 1 and restoring changes nothing except keeping the footer ended instead of failed.

I considered restoring `page` in the refresh listener instead, or passing the requested page through the presenter. Both live outside this activity, and the presenter probably does not echo the requested page back. Keeping the knowledge in the activity, next to where `page` is already advanced, is the smallest consistent fix. It needs no change to the listeners, which keep reading and writing `page` through `peekPage` and `setPage` exactly as before. One difference a caller notices is that `peekPage` after a failed refresh returns the restored value instead of 1. That is the point of the task.

Some things stay as they are. A refresh and a load-more that overlap can still deliver responses in an unexpected order, because responses carry no page of their own that the activity could check. That race is a separate problem. The initial `page` of 1 used in `initData` and the 30-order page size are unaffected, since the new fields start as "nothing shown yet", with `shownPage` at 1 and `shownHasMore` false.

The comments have to follow the code. The class comment gains a sentence saying every response or error leaves the footer in one state and a failed refresh returns to the last shown state. The `page` comment now says advancing needs both conditions and mentions the restore. The comment about independent flag checks is replaced by one stating the combined rule.

A test should pin these cases. Drive `showOrderList` with both flags true and check that `peekPage` stays put and the footer is ended. Do the same with both flags false. Pass a null response during a load-more and check that the footer shows failure. Show two pages, call `setPage(day, 1)` as the refresh listener does, then call `showMessage`, and check that `peekPage` is back to 3 and `peekAdapter` still holds both pages' items. Finally, a first-load failure with nothing shown should still leave page at 1 with a failed footer.

@@ -5,7 +5,9 @@
  * so the header view and both adapters are single instances for the activity's life. initData
  * fills the header, builds the request parameter map, attaches list and header, starts a refresh
  * and then binds listeners. Responses arrive in showOrderList, errors in showMessage, and both
- * share the page counter and adapter.
+ * share the page counter and adapter. Every response or error leaves the load-more footer in
+ * exactly one state, and a failed refresh gives back the page and footer state of the last
+ * response the list shows.
  */
 package com.valvolia.merchant.activity;
 
@@ -64,9 +66,23 @@
     private final Lazy map$delegate = LazyKt.lazy(ParamsMapFactory.INSTANCE);
     /**
      * Page of the next response: while it is 1 a response replaces the list instead of appending,
-     * and showOrderList advances it only when the response reports a next page.
+     * and showOrderList advances it only when the response reports a next page and does not
+     * report being the last page. A failed request at page 1 after a response has been shown puts
+     * it back to shownPage.
      */
     private int page = 1;
+    /**
+     * Whether any order response has been put into the list yet.
+     */
+    private boolean hasShownPage;
+    /**
+     * Value of page right after the last response put into the list.
+     */
+    private int shownPage = 1;
+    /**
+     * Whether the last response put into the list left a further page to load.
+     */
+    private boolean shownHasMore;
     /**
      * Read and written in this class only through peekScrollOffset and setScrollOffset.
      */
@@ -291,21 +307,29 @@
     public void showOrderList(@org.jetbrains.annotations.Nullable OrderListBack back) {
         ((SmartRefreshLayout) this._$_findCachedViewById(R.id.refresh)).finishRefresh();
         ((SmartRefreshLayout) this._$_findCachedViewById(R.id.refresh)).finishLoadMore();
-        if (back != null) {
-            if (page == 1) {
-                getAdapter().setNewData(back.getList());
-            } else {
-                getAdapter().addData(back.getList());
-            }
-            // The two flags are checked independently, and only getHasNextPage advances page.
-            if (back.isLastPage()) {
-                getAdapter().loadMoreEnd();
-            }
-            if (back.getHasNextPage()) {
-                getAdapter().loadMoreComplete();
-                page++;
-            }
-        }
+        if (back == null) {
+            // A response without a body leaves the list as it is, so it is settled like a failed
+            // request instead of leaving the footer loading.
+            settleFailedRequest();
+            return;
+        }
+        if (page == 1) {
+            getAdapter().setNewData(back.getList());
+        } else {
+            getAdapter().addData(back.getList());
+        }
+        // Only a response that reports a next page and does not report being the last one keeps
+        // load more going; anything else, including the two flags disagreeing, ends it.
+        boolean hasMore = back.getHasNextPage() && !back.isLastPage();
+        if (hasMore) {
+            getAdapter().loadMoreComplete();
+            page++;
+        } else {
+            getAdapter().loadMoreEnd();
+        }
+        hasShownPage = true;
+        shownPage = page;
+        shownHasMore = hasMore;
     }
 
     @Override
@@ -313,7 +337,26 @@
         super.showMessage(msg);
         ((SmartRefreshLayout) this._$_findCachedViewById(R.id.refresh)).finishRefresh();
         ((SmartRefreshLayout) this._$_findCachedViewById(R.id.refresh)).finishLoadMore();
-        getAdapter().loadMoreFail();
+        settleFailedRequest();
+    }
+
+    /**
+     * Settles page and footer after a request that put nothing into the list. At page 1 with a
+     * response already shown, the request was a refresh and the list still holds what the last
+     * response left, so page and footer go back to that state; otherwise the footer offers a
+     * retry of the same page.
+     */
+    private final void settleFailedRequest() {
+        if (page == 1 && hasShownPage) {
+            page = shownPage;
+            if (shownHasMore) {
+                getAdapter().loadMoreComplete();
+            } else {
+                getAdapter().loadMoreEnd();
+            }
+        } else {
+            getAdapter().loadMoreFail();
+        }
     }
 
     /**
